When the layout behind this game screen puts a view of the wrong class under one of its three required ids, binding it fails with a bare ClassCastException. The error names the two classes but not the id, so the faulty layout entry is hard to find. The same happens when the root is not a ConstraintLayout. Binding should report such mismatches with the resource name of the offending id, the class actually found and the class expected. The exception type should stay a ClassCastException, and missing views must keep their current error message and order.

Today `bind` looks up three children in a fixed order: the add-card text, the back button, then the list. Each lookup goes straight into a typed local: `TextView addCardText`, `ImageView backButton`, `RecyclerView list`. `ViewBindings.findChildViewById` is generic in its return type, so the compiler infers the target type from the assignment and places a checked cast at each call site. The null check after each lookup only catches views that are missing. A view that exists but has another class never reaches the null check, because the hidden cast throws first.

The existing comment on the list lookup admits this, but only for the list. The same is true of the other two lookups, and of the explicit `(ConstraintLayout) rootView` cast before the constructor call. So the file has two kinds of failure. A missing view gets a clear NullPointerException whose message includes the resource name from `getResourceName(id)`. A wrongly typed view gets a runtime ClassCastException that names the classes but not the id. The binding exists to check one specific layout, `view_win_receipt_game`, so the id is the most useful thing it could report, and the wrong-type path drops it.

One example shows the gap. Suppose `winReceiptList` is declared as a plain ListView in the layout. Today the lookup for the list throws a ClassCastException saying a ListView cannot be cast to a RecyclerView. It says nothing about which id was involved. Under the new lines the same layout gives a ClassCastException with the message "View with ID: " followed by the resource name of `winReceiptList`, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If instead `winReceiptBackButton` were missing entirely, both versions throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

The fix follows the shape the file already has. Each lookup assigns to a plain `View` local, so the generic call infers `View` and no hidden cast is inserted. The null check and `break missingId` then work as before, and `id` is still set before each lookup. After the null check comes an explicit `instanceof` test against the expected class, and only then a cast into the typed local. If the test fails, the code throws an exception built by a small private helper that resolves `id` through `rootView.getResources().getResourceName` just as the missing-view path does.

I considered catching ClassCastException around the whole labelled block and wrapping it. That would mix up a cast failing inside the binding with any other cast failure. It would also need extra bookkeeping to know which id was current, since `id` is assigned before a lookup that may have thrown. An explicit `instanceof` per view is plainer and matches how the file already handles the missing case one view at a time.

The exception type stays ClassCastException on purpose. Any caller or test that catches it today keeps working, and only the message improves. Changing to something like IllegalStateException would read more naturally, but it would change behaviour that the task does not ask to change.

Order matters here. Today a wrongly typed add-card view throws before the back button is even looked up, and that stays true because the type check sits right after each null check. For the root I keep the check where the cast was, after all three lookups. A layout with a wrong root and a missing child therefore still reports the missing child first, as the current code does. The root message cannot name an id, because the root is not found by one, so it names only the class found and ConstraintLayout.

The helper is private and static, and the public surface stays as it is. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures and types. Callers in the program use `WinReceiptGameBinding::inflate` as a method reference and read `binding.list`, `binding.addCardText` and `binding.backButton`, and they see exactly what they see today on a correct layout. No new imports are needed. `View`, `TextView`, `ImageView`, `RecyclerView` and `ConstraintLayout` are all imported already, and the helper uses only `getResourceName`, `Class.getName` and string concatenation.

Three comments become out of date and have to be mended. The comment on the list lookup says a wrong class fails at the assignment and not at the null check, which is no longer how it works. The file header says `bind` throws naming the first missing view, and it should now also describe the wrong-type error. The constructor-call comment says the cast throws for a non-ConstraintLayout root. It should instead say the mismatch is reported by name.

A test should pin down four cases. First, a correct layout binds and exposes the same three views. Second, each required id, replaced in turn with a view of another class, gives a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still gives the unchanged NullPointerException text. Fourth, a root that is not a ConstraintLayout gives the root message, but only when all three children are present and correctly typed.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate attaches the root to the parent only on request and then calls
  * bind. bind looks up the three ids in the order add-card, back button, list, and builds the
  * binding only when all three are present; otherwise it throws naming the first one missing.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the id (where there is one), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,30 +62,53 @@
     int id;
     missingId: {
       id = R.id.winReceiptAddCard;
-      TextView addCardText = ViewBindings.findChildViewById(rootView, R.id.winReceiptAddCard);
-      if (addCardText == null) {
+      View addCardView = ViewBindings.findChildViewById(rootView, R.id.winReceiptAddCard);
+      if (addCardView == null) {
         break missingId;
       }
+      if (!(addCardView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addCardView);
+      }
+      TextView addCardText = (TextView) addCardView;
 
       id = R.id.winReceiptBackButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.winReceiptBackButton);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, R.id.winReceiptBackButton);
+      if (backButtonView == null) {
         break missingId;
       }
+      if (!(backButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, backButtonView);
+      }
+      ImageView backButton = (ImageView) backButtonView;
 
       id = R.id.winReceiptList;
-      // The list is typed as RecyclerView, so a layout entry with this id of another class fails
-      // with a ClassCastException at the assignment, not the null check.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.winReceiptList);
-      if (list == null) {
+      // Each view is looked up as a plain View and checked explicitly, so a layout entry with this
+      // id of another class is reported with the id instead of failing in a hidden cast.
+      View listView = ViewBindings.findChildViewById(rootView, R.id.winReceiptList);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, listView);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       // Arguments follow the constructor order add-card text, back button, list. The root must be
-      // a ConstraintLayout, or the cast throws.
+      // a ConstraintLayout; another class is reported by name rather than failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WinReceiptGameBinding((ConstraintLayout) rootView, addCardText, backButton, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
